The net school home tests follow taps that open a screen, but say little about the ones that should not. A lesson without a room URL is checked only for its toast, so it could open something as well and still pass there. When a tap opens nothing, the helper dies on a null pointer, and an unread activity from an earlier step can pass for the current one. Nothing covers a student who leaves the contract page unsigned. Please pin these cases, so that such faults fail where they happen and with a clear message.

The helper nextStarted taps a view and chains getNextStartedActivity().getComponent().getClassName() on the home's shadow. Its comment promises that each call sees only the activity this tap started. That holds only if every earlier intent has been read and the tap really starts something, and the helper checks neither condition.

The first gap is the silent tap. With nothing to hand out, getNextStartedActivity returns null, so a settings button that lost its listener gives a NullPointerException inside the helper. The test does fail, but the failure names neither the expectation nor the cause. I want the same input to give an assertion error reading "the tap started no activity".

The second gap is the leftover. The lesson in row 2 has no room URL, and the test taps its enter button and compares the latest toast with the nourl text. Suppose the code shows that toast and then goes on to start a view with an empty address. Today the toast comparison passes, and the stray intent stays unread. The next step taps bt_more and reads an intent, with two now waiting. The result is either a confusing failure about AllCourseActivity or, depending on which one comes back, no failure at that point. The fault belongs to the lesson row, so the lesson row is where it should surface.

The helper for this is assertNothingStarted. It reads the next intent from the home's shadow and asserts that it is null, with a short text saying at which step it was looking. For the example above the test then stops right after the toast check, with "started by a lesson without a room URL" in the message, before the recommendation row is touched. Reading consumes the intent, which does no harm because a non-null one fails the test anyway.

Around it I put a helper called started, which returns the whole intent. It asserts that nothing is waiting, taps, asserts that an intent arrived, and asserts that no second one did. Returning the intent matters because the tests need different parts of it: the room row compares the data string, the recommendation row reads an extra, and the contract page is built from it. The method nextStarted keeps its signature and becomes a thin layer over started, so its existing calls stay as they are and gain the checks.

One more edge sits in nextStarted. An intent that opens a URL probably carries no component, and getComponent() is then null. If a menu button began opening a web page, the class name lookup would end in another null pointer. I assert the component first and put the intent into the message, so the reader learns what was opened instead.

I considered simply draining the shadow before each tap. That would make each read belong to its own tap, but it would also throw away the evidence that an earlier step opened something it should not. Failing on the leftover is stricter, and it keeps the promise that the old comment made. I also considered adding only a null check after the no-URL toast. That closes one hole but leaves every call of nextStarted with the same weak assumption.

The contract test has a related looseness. It taps the dialog's first button, takes whatever intent comes, and passes it to buildActivity together with a fixed ContractsActivity class. The class argument decides what is built, so the intent's own target is never compared. If the button opened the settings page, the test would still build the contracts activity and carry on. With started and a comparison of the component's class name, that input fails on the spot and shows both names.

The unsigned path needs a test of its own. The signing test waits until the contracts activity is finishing and then expects the download label. A home that took the closing of the page for a signature would satisfy it just as well. The new test opens the same page, confirms that it is not already finishing, calls finish() without touching the sign button, and refreshes the fragment. It then expects the label 签署合同 and a visible not-signed note. For the faulty home this gives 下载合同 where the signing label is expected, so the two cases are finally told apart.

The refresh is asynchronous, so asserting straight after refreshData() could look at the old screen. I keep the class adapter's data object and wait until the adapter holds a different one. For that to mean anything the first load must be over, so the opening wait asks for the three classes as well as the dialog. Whether the contract state travels with the same refresh still has to be checked; the assertions are right either way, since nobody has signed.

For the new student the test already asserts that no contract dialog is created and that the counts are zero. I add that loading has started no activity either. An account without a contract should not be sent to the signing page by a route that bypasses the dialog, and a null currencyDialog alone does not rule that out. I leave the signed-out case alone, because I do not know whether sending the user to a login screen there would be legitimate.

The stricter helper carries one risk: a button that starts two activities on purpose, or a start during setup that nobody reads, would now fail. None of the steps I touch describes such a thing, so a failure of that sort is probably worth seeing. The shadow may also share its record of starts with other activities, which still has to be checked; the contract page is only closed in the new test, so it should add nothing. All existing expectations about toasts, counts, extras and class names stay, and assertNotNull is the only import this needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,32 @@
         return top instanceof ViewGroup && ((ViewGroup) top).getChildAt(0) instanceof TextView ? text(((ViewGroup) top).getChildAt(0)) : null;
     }
 
+    /** Fails if an activity was started that no check has read yet. */
+    private static void assertNothingStarted(String step, NetSchoolMainActivity home) {
+        // getNextStartedActivity takes the intent from the activity's shadow, so what is left
+        // there was started by a step that did not expect it.
+        assertNull(step, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view and returns the intent of the one activity this starts. A tap that starts none
+     * or several fails here, not in a later check.
+     */
+    private Intent started(NetSchoolMainActivity home, View tapped) {
+        // An intent left over from an earlier step could pass for the one of this tap.
+        assertNothingStarted("started before the tap", home);
+        tap(tapped);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNothingStarted("started besides " + intent, home);
+        return intent;
+    }
+
     private String nextStarted(NetSchoolMainActivity home, View tapped) {
-        tap(tapped);
-        // getNextStartedActivity takes the intent from the activity's shadow, so each call sees
-        // only the activity this tap started.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started(home, tapped);
+        // An intent that only names a URL has no component to take a class from.
+        assertNotNull("no activity class in " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -129,8 +151,9 @@
         assertEquals("签署合同", text(my.bt_sign));
         assertEquals(View.VISIBLE, my.tv_not_signed.getVisibility());
 
-        tap(home.currencyDialog.findViewById(R.id.bt_one));
-        Intent sign = shadowOf(home).getNextStartedActivity();
+        Intent sign = started(home, home.currencyDialog.findViewById(R.id.bt_one));
+        // buildActivity takes the class from its argument, so the intent's own target is checked.
+        assertEquals(com.client.ytkorean.netschool.ui.Contracts.ContractsActivity.class.getName(), sign.getComponent().getClassName());
         com.client.ytkorean.netschool.ui.Contracts.ContractsActivity contracts =
                 Robolectric.buildActivity(com.client.ytkorean.netschool.ui.Contracts.ContractsActivity.class, sign).setup().get();
         tap(contracts.findViewById(R.id.bt_sign));
@@ -150,6 +173,31 @@
         File[] saved = new File(Constants.getSavePath()).listFiles((dir, name) -> name.startsWith("contracts_"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void leavingTheContractUnsignedKeepsItWaitingForASignature() {
+        signIn("13800000001");
+        NetSchoolMainActivity home = open();
+        MyCourseFragment my = home.myCourseFragment;
+        // The classes must be there too, so that the wait below sees the refresh and not the
+        // first load.
+        waitFor(() -> home.currencyDialog != null && home.currencyDialog.isShowing()
+                && my.myClassAdapter.getData().size() == 3);
+        Intent sign = started(home, home.currencyDialog.findViewById(R.id.bt_one));
+        com.client.ytkorean.netschool.ui.Contracts.ContractsActivity contracts =
+                Robolectric.buildActivity(com.client.ytkorean.netschool.ui.Contracts.ContractsActivity.class, sign).setup().get();
+        // The student closes the page without tapping its sign button.
+        assertFalse(contracts.isFinishing());
+        contracts.finish();
+
+        Object classes = my.myClassAdapter.getData();
+        my.refreshData();
+        waitFor(() -> my.myClassAdapter.getData() != classes);
+        // Closing the page is no signature: the home still asks for one.
+        assertEquals("签署合同", text(my.bt_sign));
+        assertEquals(View.VISIBLE, my.tv_not_signed.getVisibility());
+        assertNothingStarted("started after the contract was left unsigned", home);
     }
 
     @Test
@@ -191,15 +239,15 @@
         assertEquals(getString(R.string.cancel_1v1_course_success), ShadowToast.getTextOfLatestToast());
         assertEquals("1v1 线稿辅导", text(row(my.rv_my_1v1, 0, R.id.tv_lesson_title)));
 
-        tap(row(my.rv_my_1v1, 0, R.id.bt_enter));
-        // A row with a room URL starts a view of that URL. Row 2 has no URL, so it only shows the
-        // no-URL toast.
-        assertEquals(backend.baseUrl() + "room/902", shadowOf(home).getNextStartedActivity().getDataString());
+        // A row with a room URL starts a view of that URL. Row 2 has no URL, so it shows the
+        // no-URL toast and starts nothing.
+        Intent room = started(home, row(my.rv_my_1v1, 0, R.id.bt_enter));
+        assertEquals(backend.baseUrl() + "room/902", room.getDataString());
         tap(row(my.rv_my_1v1, 2, R.id.bt_enter));
         assertEquals(getString(com.client.ytkorean.library_base.R.string.nourl), ShadowToast.getTextOfLatestToast());
-
-        tap(row(my.rv_course_recommendation, 0, R.id.bt_more));
-        Intent more = shadowOf(home).getNextStartedActivity();
+        assertNothingStarted("started by a lesson without a room URL", home);
+
+        Intent more = started(home, row(my.rv_course_recommendation, 0, R.id.bt_more));
         assertEquals(AllCourseActivity.class.getName(), more.getComponent().getClassName());
         // The recommendation's category id travels as an extra, here 3. The 0 is only the fallback
         // if it is missing.
@@ -254,6 +302,8 @@
         assertEquals("全部预约(0)", text(my.bt_all_1v1));
         assertEquals(View.VISIBLE, my.btFeedback.getVisibility());
         assertNull(home.currencyDialog);
+        // Nor does loading send the student to the signing page without the dialog.
+        assertNothingStarted("started while loading an account without courses", home);
         assertEquals(0, my.getTotalCourseCount());
     }
 
